The wheel picker always opens on the first item. A screen that already holds a value cannot show it, so users must scroll back to their earlier choice each time, and confirming straight away silently reports index 0. Callers should be able to say which item the picker opens on, and confirming without scrolling should report that item. A position outside the list should open on the first item. If the system recreates the picker, it should return to the last item the wheel settled on. Existing launches must compile unchanged and still open on the first item.

The picker has no notion of a starting position. The field mChoosedWheelIndex has no initialiser, so it begins at 0, and initView calls mWheelView.setCurrentItem(0) with a literal. The field's own comment admits the consequence: a click without any scroll reports index 0. That is fine for a first-time choice. When the user reopens the picker to review an earlier value, it is misleading, because the wheel shows the wrong row and confirming it overwrites the value with the first one.

Two things have to agree for this to work: the row the wheel displays and the index that gets posted. If I only passed a different number to setCurrentItem, the wheel would look right while the field could still say 0 until a scroll finishes. So I set mChoosedWheelIndex first, in onCreateOk, and let initView position the wheel from that field. There is then one source for both, and a click straight after opening posts what is on display.

The request has to travel from the caller to the activity, and startActivity already does this with intent extras, so one more int extra is the natural carrier. I considered reading the starting row out of the WheelChoosedEvent, since it already has a setter for the chosen index. That would change the meaning of existing launches: a caller that reuses an event from an earlier pick would suddenly open somewhere other than the first row. An explicit parameter keeps the result object a result.

The current three-argument startActivity stays with the same signature and forwards 0 to a four-argument form. Existing callers therefore compile as they are and still open on the first item. The generated view binding calls onClick on the activity, and nothing about that method needs to change. Reading the extra with a default of 0 also covers an intent that carries no starting index at all.

The adapter needs care. Today it is built with two arguments, and the changing listener, which the header says rebuilds the adapter with the current item, is only registered after setCurrentItem has run. A non-zero starting row would therefore not pass through that listener, and the item styling would probably still treat the first row as current. For a non-zero start I build the adapter with the index as the third argument from the outset. For index 0 I keep the two-argument constructor, because I can't be sure the two forms render identically and existing launches should not look different.

Moving addChangingListener above setCurrentItem would be another way to get the adapter refreshed. I prefer not to, since it makes the first rendering depend on whether WheelView notifies for a programmatic change, and it reorders set-up for everyone. The call scroll(0, 1) that follows setCurrentItem is probably a scroll by zero items and so leaves the row alone. That is worth checking in WheelView, because if it meant an absolute row, it would undo the positioning.

Recreation belongs to the same question of which row the wheel opens on. At present a rebuilt activity starts from 0 again. With a requested row and nothing more, it would jump back to that row even after the user had scrolled elsewhere, which is just as wrong. So I write mChoosedWheelIndex in onSaveInstanceState and let the saved value win over the extra in onCreateOk. The Bundle handed to onCreateOk is probably the one the platform passes to onCreate, though that is up to BaseActivity and should be confirmed. A scroll still in motion at that moment is not captured, which matches the rule that only a settled wheel counts.

Callers may hold a position that no longer fits, such as -1 for "nothing chosen yet" or an index from a list that has since shrunk. I treat anything below 0 or at or beyond mArrItemText.length as 0. Clamping to the nearest end would turn a stale 7 into the last item, which looks like a deliberate choice. Opening on the first item is what the picker already does when it knows nothing better. An empty array also resolves to 0, the value used today.

Take five items and a caller whose stored choice is index 3. Under the present lines that index cannot be passed, the wheel opens on row 0 and an immediate confirm posts 0. Under the new lines the field is 3, the wheel is set to 3 and the confirm posts 3. If the same caller passes 7, the result is 0. If it passes 1, the user scrolls to 4 and the activity is recreated, the saved 4 replaces the 1 and the wheel reopens on 4.

Tests should pin down the posted index without scrolling for a valid start, for -1, for an index equal to the array length, and for the three-argument launch, which must still give 0. A recreation test should scroll, recreate the activity and expect the settled index rather than the requested one. The comments saying that the field starts at 0 and changes only in onScrollingFinished become untrue, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single wheel picker for a string array and reports the chosen index to the caller
- * through EventBus. startActivity puts the array and a WheelChoosedEvent into the intent, and
- * onCreateOk reads both back and builds the wheel. The scrolling listener records the index each
+ * through EventBus. startActivity puts the array, a WheelChoosedEvent and the index to open at
+ * into the intent. onCreateOk reads them back, prefers an index saved before a recreation over
+ * the requested one, and builds the wheel. The scrolling listener records the index each
  * time a scroll stops. The changing listener rebuilds the adapter with the current item. Clicking
  * the choose button stores that index in the event, posts it and finishes the activity.
  */
@@ -36,17 +37,29 @@
     private WheelView mWheelView;
     private String[] mArrItemText;
     /**
-     * Starts at 0 and changes only in onScrollingFinished, so a click without any scroll reports
-     * index 0.
+     * Set in onCreateOk to the index the wheel opens at, then changed only in
+     * onScrollingFinished, so a click without any scroll reports the opening index.
      */
     private int mChoosedWheelIndex;
     private ArrayWheelAdapter mArrayWheelAdapter;
     private WheelChoosedEvent<T> wheelChoosedEvent;
 
 
+    /**
+     * Opens the picker on the first item.
+     */
     public static <T> void startActivity(Context context, String[] arrItemText, WheelChoosedEvent<T>  message) {
+        startActivity(context, arrItemText, message, 0);
+    }
+
+    /**
+     * Opens the picker on the item at initialIndex. An index outside arrItemText opens it on the
+     * first item.
+     */
+    public static <T> void startActivity(Context context, String[] arrItemText, WheelChoosedEvent<T>  message, int initialIndex) {
         Intent intent = new Intent(context, WheelChooseActivity.class);
         intent.putExtra("arrItemText", arrItemText);
+        intent.putExtra("initialIndex", initialIndex);
         // The event travels as a Serializable extra, so WheelChoosedEvent has to be serializable.
         intent.putExtra("message", message);
         context.startActivity(intent);
@@ -58,7 +71,29 @@
         mArrItemText = intent.getStringArrayExtra("arrItemText");
         // The cast is unchecked; T is erased and not verified at runtime.
         wheelChoosedEvent = (WheelChoosedEvent<T>) intent.getSerializableExtra("message");
+        mChoosedWheelIndex = resolveOpeningIndex(intent, savedInstanceState);
         initView();
+    }
+
+    /**
+     * Returns the index the wheel opens at: the saved one after a recreation, otherwise the one
+     * requested by the caller, or 0 if that index does not fit the array.
+     */
+    private int resolveOpeningIndex(Intent intent, @Nullable Bundle savedInstanceState) {
+        int index = intent.getIntExtra("initialIndex", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("choosedWheelIndex", index);
+        }
+        if (index < 0 || index >= mArrItemText.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("choosedWheelIndex", mChoosedWheelIndex);
     }
 
     private void initView() {
@@ -68,7 +103,13 @@
 
         // The adapter is built from the array read out of the intent, so that extra must be
         // present or this fails.
-        mArrayWheelAdapter = new ArrayWheelAdapter<String>(this, mArrItemText);
+        if (mChoosedWheelIndex == 0) {
+            mArrayWheelAdapter = new ArrayWheelAdapter<String>(this, mArrItemText);
+        } else {
+            // The changing listener is added after the wheel is positioned, so the adapter has to
+            // be given the opening index here.
+            mArrayWheelAdapter = new ArrayWheelAdapter<String>(this, mArrItemText, mChoosedWheelIndex);
+        }
 
         View view = inflater.inflate(R.layout.view_wheel_view, null);
         mWheelView = (WheelView) view.findViewById(R.id.wv_wheel);
@@ -83,7 +124,7 @@
         // 设置可见条目数量
         mWheelView.setVisibleItems(mArrItemText.length);
 
-        mWheelView.setCurrentItem(0);
+        mWheelView.setCurrentItem(mChoosedWheelIndex);
         mWheelView.scroll(0, 1);
 
         mWheelView.addChangingListener(this);
@@ -111,7 +152,7 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // onScrollingFinished is the only place mChoosedWheelIndex is updated.
+        // After onCreateOk this is the only place mChoosedWheelIndex is updated.
         mChoosedWheelIndex = wheel.getCurrentItem();
     }
 
